The geometry checks for Functions use a square rect running from 10 to 20 on both axes. Because of that, they cannot tell x from y. An isInRect or collision that compared y against left and right, or mixed up the two axes, would still pass. The checks also never place a point or rect outside the rect vertically. So a broken vertical bound would go unnoticed too.

The edge rules should be pinned down on each axis separately, with inputs that only a correct implementation accepts. Hit tests for the player's attack and NPCs depend on these rules being right in both directions.

The first test builds `new Rect(10, 10, 20, 20)` and probes it with `isInRect(10, 20, rect)`, `isInRect(20, 10, rect)` and `isInRect(21, 15, rect)`, plus one zero-size rect. It then checks two collisions: a corner touch at 20,20 and a one pixel gap on the x side. Every bound of that rect is either 10 or 20, and left equals top while right equals bottom. Any mistake that swaps which coordinate is compared against which pair of edges therefore gives exactly the same answers.

Take a faulty `isInRect` that tests y against left and right and x against top and bottom. For the point 10,20 it asks whether 20 lies in 10 to 20 and whether 10 lies in 10 to 20. Both are true, so it passes. The point 21,15 fails on the 21 either way, so that also passes. The same holds for `collision`.

The only "outside" cases miss on the x side: x equal to 21, and a rect starting at x 21. So a wrong comparison on the top or bottom edge, such as a bottom check that also accepts y past 20, is never exercised. The test name promises that touching edges collide, but only one of the four edges gets checked from the outside.

What I want is a rect whose four bounds are not interchangeable. The x range and the y range should have different lengths, so a swap shows up. I'll use `new Rect(10, 10, 20, 40)`: x runs 10 to 20, y runs 10 to 40.

The inclusive points become 10,40 (left edge, bottom edge) and 20,10 (right edge, top edge). The exclusive points become 21,15 across, 15,41 below and 15,9 above. I'll add one deliberately chosen point, 30,15. Its x lies outside 10 to 20 but inside 10 to 40, and its y lies inside both ranges. A correct `isInRect` rejects it. A swapped one compares 30 against 10 to 40 and 15 against 10 to 20, and accepts it. Under the current square rect no point can play this role, which is why the weakness survives today.

For collisions in the first test, the corner touch moves to 20,40 with `new Rect(20, 40, 30, 50)`, which must still collide because edges are inclusive. The x gap becomes `new Rect(21, 10, 30, 40)`. I add the vertical gap `new Rect(10, 41, 20, 50)`, where 41 against 40 must not collide. This mirrors the existing 21 against 20 case on the other axis.

The zero-size check with `new Rect(5, 5, 5, 5)` stays exactly as it is. Its comment still holds, so I keep it word for word.

I considered only enlarging the existing assertions in place. The swapped-axis case for `collision` deserves its own test method, though, because it describes a different rule: two rects that overlap on one axis only must not collide. I'll add a separate test for that, using the same tall rect. It is checked against `new Rect(25, 15, 35, 18)`, which sits beside it. Its y range 15 to 18 lies inside 10 to 40, but its x range 25 to 35 lies right of 20, so it must not collide. If an implementation mixed up the axes, it would compare 25 to 35 against 10 to 40 and 15 to 18 against 10 to 20. Both overlap, so it would wrongly report a hit.

I also check the same pair with the arguments reversed, since `collision` should not depend on argument order. I add one positive case in both orders: `new Rect(15, 35, 25, 45)` overlaps on x (15 to 20) and on y (35 to 40). I considered a rect below the tall one as a swapped-axis probe. No rect that lies entirely above or below can overlap 10 to 20 once swapped, so such a probe would only repeat the vertical gap case. I leave it out.

The class comment says the file checks "edge-inclusive point and rect tests". I'll extend that phrase to say they are checked on each axis apart, so the header matches what the tests now do. No other test is touched. The removal test and the summoning test keep their inputs and expectations. No existing check is loosened: the square-rect assertions are replaced by their tall-rect counterparts, which cover the same edges and more.

If Functions is correct, as the existing comments describe, everything passes. Tall-rect inclusive points are accepted, points one pixel outside on either axis are rejected, and corner contact at 20,40 collides. If Functions has an axis mix-up or a broken vertical bound, at least one of the new assertions fails. Which one fails points at the cause, since each probe isolates a single edge or the swap.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a running surface, the rules the game depends on. These are Functions'
- * edge-inclusive point and rect tests, and how Elements renumbers positions on removal and credits
- * the player's score. They also cover which NPC types NpcGenerator summons at a given player
+ * edge-inclusive point and rect tests, checked on each axis apart, and how Elements renumbers
+ * positions on removal and credits the player's score. They also cover which NPC types NpcGenerator
+ * summons at a given player
  * score.
  */
 package mateo.gameingtestprograming;
@@ -33,19 +34,28 @@
     @Test
     public void touchingEdgesCollideAndAZeroSizeRectHoldsNothing()
     {
-        Rect rect = new Rect(10, 10, 20, 20);
+        // The rect is taller than it is wide, x from 10 to 20 and y from 10 to 40, so a test that
+        // mixed up the axes or compared y against left and right would no longer pass.
+        Rect rect = new Rect(10, 10, 20, 40);
 
-        // Edges count as inside: 10 and 20 both lie within 10 to 20, while 21 does not. A rect
-        // whose left equals its right holds no point, not even its own corner.
-        assertTrue(Functions.isInRect(10, 20, rect));
+        // Edges count as inside: 10 and 20 bound x, 10 and 40 bound y, while 21 across, 41 below
+        // or 9 above does not. A rect whose left equals its right holds no point, not even its own
+        // corner.
+        assertTrue(Functions.isInRect(10, 40, rect));
         assertTrue(Functions.isInRect(20, 10, rect));
         assertFalse(Functions.isInRect(21, 15, rect));
+        assertFalse(Functions.isInRect(15, 41, rect));
+        assertFalse(Functions.isInRect(15, 9, rect));
+        // 30 lies inside the y range but outside the x range, so it only passes if the axes are
+        // swapped.
+        assertFalse(Functions.isInRect(30, 15, rect));
         assertFalse(Functions.isInRect(5, 5, new Rect(5, 5, 5, 5)));
 
-        // Rects that share only the corner at 20,20 collide, while a one pixel gap, 21 against 20,
-        // does not.
-        assertTrue(Functions.collision(rect, new Rect(20, 20, 30, 30)));
-        assertFalse(Functions.collision(rect, new Rect(21, 10, 30, 20)));
+        // Rects that share only the corner at 20,40 collide, while a one pixel gap, 21 against 20
+        // across or 41 against 40 below, does not.
+        assertTrue(Functions.collision(rect, new Rect(20, 40, 30, 50)));
+        assertFalse(Functions.collision(rect, new Rect(21, 10, 30, 40)));
+        assertFalse(Functions.collision(rect, new Rect(10, 41, 20, 50)));
     }
 
     @Test
@@ -82,6 +92,23 @@
         assertEquals(Set.of(10, 20), summonedScores(250));
     }
 
+    @Test
+    public void rectsOverlappingOnOnlyOneAxisDoNotCollide()
+    {
+        // A tall rect, x from 10 to 20 and y from 10 to 40. The rect beside it shares its y range
+        // but not its x range, so it must not collide, yet it would if the axes were mixed up.
+        Rect rect = new Rect(10, 10, 20, 40);
+        Rect beside = new Rect(25, 15, 35, 18);
+
+        assertFalse(Functions.collision(rect, beside));
+        assertFalse(Functions.collision(beside, rect));
+
+        // Overlapping on both axes, x from 15 to 20 and y from 35 to 40, collides in either order.
+        Rect overlapping = new Rect(15, 35, 25, 45);
+        assertTrue(Functions.collision(rect, overlapping));
+        assertTrue(Functions.collision(overlapping, rect));
+    }
+
     private Set<Integer> summonedScores(int playerScore)
     {
         // Two NPC types are registered, told apart here only by the score each gives, 10 or 20.
